The reset test only sets and checks the best score for the normal level type. A reset that cleared that one score but left the first or the hard type's score in place would still pass. The test should give every level type a score above 1 and check all three: they must survive the cancelled confirmation and all read 1 after the confirmed one.

Today `resetAsksFirstAndOnlyYesClearsProgress` calls `MainCanvas.settings.updateBestScore(Level.TYPE_NORMAL, 5)`. It then opens the confirm popup twice. After `SOFT_RIGHT` it expects `getBestScore(Level.TYPE_NORMAL)` to still be 5. After `SOFT_LEFT` it expects 1. Nothing touches type 0 or `Level.TYPE_HARD`. A reset that clears only the normal score goes unnoticed. The same holds for a cancel path that wrongly wipes the hard score.

The record test further down the file treats type 0, `Level.TYPE_NORMAL` and `Level.TYPE_HARD` as the three best scores a setting record holds, and it reads each of them back with `getBestScore`. Those are the three the reset test should cover.

I give each type its own distinct value above 1: 3 for type 0, 5 for normal and 7 for hard. With distinct values, a mix-up between types shows up as a wrong number rather than a coincidental match.

Right after setting them I assert all three. That checks the precondition. If `updateBestScore` did not take a value, a later "still 3, 5, 7" would be meaningless. After the right soft key closes the popup, the test expects 3, 5, 7 again. After the left soft key and the "dlgReseted" popup, it expects 1, 1, 1. As an example, take a reset that clears only the normal type. The present lines see normal = 1 and pass. The new lines see type 0 still at 3 and fail.

I also check the scores once more after FIRE closes the second popup. Closing that popup should not bring progress back. The check is cheap and pins down that the reset was final.

Three `assertEquals` calls repeated four times would swamp the test. So I add a private helper next to `width` that takes the expected first, normal and hard scores and checks each against `MainCanvas.settings`. It calls only `getBestScore`, which the file already uses with these same arguments.

I leave the existing comments' intent intact but reword them so they no longer speak of a single score of 5.

The navigation stays exactly as it is: two DOWNs, FIRE, then the popup waits. The other tests are untouched.

One assumption is that the harness starts each test from default progress, as the existing check of 5 already relies on. If `updateBestScore` only ever raises a score, the values 3, 5 and 7 are still above the default of 1, so the precondition holds.

@@ -53,26 +53,30 @@
     @Test
     public void resetAsksFirstAndOnlyYesClearsProgress() {
         openSettings();
-        // A best score above 1 is set first so the reset's effect is visible.
+        // Every level type gets its own best score above 1 so the reset's effect is visible on each.
+        MainCanvas.settings.updateBestScore(0, 3);
         MainCanvas.settings.updateBestScore(Level.TYPE_NORMAL, 5);
+        MainCanvas.settings.updateBestScore(Level.TYPE_HARD, 7);
+        assertBestScores(3, 5, 7);
         // Two DOWNs reach the reset row, which asks before acting.
         key(DOWN);
         key(DOWN);
         key(FIRE);
         waitForPopup("dlgConfirmReset");
-        // The right soft key closes the popup and leaves the score at 5.
+        // The right soft key closes the popup and leaves all three scores as they were.
         key(SOFT_RIGHT);
         waitForPopup(null);
-        assertEquals(5, MainCanvas.settings.getBestScore(Level.TYPE_NORMAL));
+        assertBestScores(3, 5, 7);
         key(FIRE);
         waitForPopup("dlgConfirmReset");
-        // The left soft key confirms: progress clears and a second popup reports it.
+        // The left soft key confirms: progress clears for every type and a second popup reports it.
         key(SOFT_LEFT);
         waitForPopup("dlgReseted");
-        assertEquals(1, MainCanvas.settings.getBestScore(Level.TYPE_NORMAL));
-        // FIRE closes the "dlgReseted" popup.
+        assertBestScores(1, 1, 1);
+        // FIRE closes the "dlgReseted" popup, and the scores stay cleared.
         key(FIRE);
         waitForPopup(null);
+        assertBestScores(1, 1, 1);
     }
 
     @Test
@@ -117,6 +121,12 @@
         return (SettingsScreen) menuScreen();
     }
 
+    private static void assertBestScores(int first, int normal, int hard) {
+        assertEquals(first, MainCanvas.settings.getBestScore(0));
+        assertEquals(normal, MainCanvas.settings.getBestScore(Level.TYPE_NORMAL));
+        assertEquals(hard, MainCanvas.settings.getBestScore(Level.TYPE_HARD));
+    }
+
     private static int width(String text) {
         return MainCanvas.largeFont.stringWidth(text);
     }
